On the crop screen, the next button reacts at the wrong moments. A tap made while the crop view is still loading the image already starts a crop. A second tap during a running crop starts another one, so the stored bitmap can be overwritten after the screen has closed. A crop that completes after the user has gone back also replaces the stored bitmap. The button should be inactive until the image is ready to crop and while a crop is running, and it should become active again if the crop fails. Leaving the screen must discard an unfinished crop. The result of a normal crop stays the same.

The next button has one condition today: onSaveClicked runs its body when croppedBitmap is not null. That field is meant to say that there is something to crop, but it is assigned at the start of the coroutine in onResourceReady, before cropImageView.load(resource) has been called. The load reports its end through a CompletionCallback, and both methods of that callback are empty. So the field really says that Glide has delivered a bitmap, not that the crop view is holding it.

The second gap is that nothing records a running crop. Each tap calls crop(null).execute with a new CropCallback, and each successful callback calls setResult(35), writes BitmapHolder.bitmap and calls finish(). Since the result arrives through a callback, the screen probably stays responsive while the crop runs, and a double tap on a large image is an ordinary thing for a user to do.

Take two quick taps on a loaded image. Under the present lines both taps see a non-null croppedBitmap, so two crops start. The first onCropped stores its bitmap and finishes the activity; the second then stores another bitmap in the same static holder, possibly while the caller is already using the first. Under the new lines the first tap finds isCropping false and sets it to true. A second tap that still gets through finds isCropping true and returns, so there is one crop and one write.

Now take a tap that lands after Glide has delivered the bitmap but before the crop view has finished loading it. Today croppedBitmap is already non-null, so crop(null) runs against a view whose load has not completed. If that crop fails, the empty onError hides it, and the user sees a button that did nothing. With the assignment moved into onDone, croppedBitmap is still null at that moment and no crop starts. Once onDone has run, the same tap works as it should.

I want the user to see this state, not only have taps silently dropped, so one small helper sets nextButton.isEnabled from the two conditions: a bitmap is present and no crop is running. It is called at the top of initView, where the bitmap is still null and the button therefore starts out disabled, and again wherever either condition changes. The check inside onSaveClicked stays as well, because the rule should hold even if a click is already queued when the button is disabled.

Disabling the button alone, directly in the click handler, would be shorter, but then the readiness of the image and the running crop would both be encoded in a view property. A failed crop would have to know whether it may switch the button back on. Keeping croppedBitmap and isCropping as the facts and deriving the button from them avoids that. I keep the name croppedBitmap, although it holds the uncropped image, since renaming it would only add noise.

Failure needs care now that there is a flag to reset. If onError stayed empty, one failed crop would leave isCropping true and the button dead for good. So onError clears the flag and refreshes the button, and the user can try again. After a successful crop the flag deliberately stays true, because finish() has been called and no further crop should begin.

Going back during a crop is the same problem seen from the other end. onBackClicked calls onBackPressed(), which probably finishes the activity, yet a late onCropped still overwrites BitmapHolder.bitmap with an image the user has abandoned. Returning early when isFinishing is true prevents that write. In the normal case isFinishing is false when the callback arrives, so code 35, the holder and finish() follow in the same order as before. ImageToImageFragment starts this screen with a result launcher, so that sequence must not change.

Glide also tells the target when the bitmap may no longer be used, through onLoadCleared, which is empty at present. I set croppedBitmap back to null there and refresh the button, so that the field keeps its meaning. If the crop view's own load fails, croppedBitmap remains null and the button stays inactive. Telling the user about such a failure would need new wording and is a separate matter. The new code in onDone and onError touches a view, so both callbacks must arrive on the main thread. The existing onCropped, which calls finish(), suggests that they do, but this still has to be checked for CompletionCallback.

A test should hold back the load completion and confirm that nextButton is disabled and that a tap starts no crop, then release it and expect the button to be enabled. It should also pin down that two taps lead to a single crop, that a failed crop enables the button again, and that a crop completing after the activity has begun finishing leaves BitmapHolder.bitmap untouched. The plain successful path should still produce result code 35 with the cropped bitmap in the holder.

@@ -37,10 +37,15 @@
         ActivityCropBinding.inflate(layoutInflater)
     }
     /**
-     * Holds the bitmap Glide loaded, not a cropped one. It stays null until loading finishes, so
-     * the next button does nothing before then.
+     * Holds the bitmap Glide loaded, not a cropped one. It stays null until the crop view has
+     * finished loading that bitmap, so the next button does nothing before then.
      */
     private var croppedBitmap: Bitmap? = null
+    /**
+     * True from the tap that starts a crop until that crop fails. It stays true after a successful
+     * crop, because the activity is finishing by then.
+     */
+    private var isCropping = false
     override val binding: ActivityCropBinding
         get() = mBinding
 
@@ -58,22 +63,36 @@
     }
 
     private fun onSaveClicked(view:View) {
-            croppedBitmap?.let {
-                binding.cropImageView
-                    .crop(null)
-                    .execute(object : CropCallback {
-                        override fun onCropped(bitmap: Bitmap) {
-                            // The cropped bitmap goes into the static BitmapHolder, not into the
-                            // result intent, so the caller reads it from there after it sees code
-                            // 35.
-                            setResult(35)
-                            BitmapHolder.bitmap = bitmap
-                            finish()
-                        }
+        if (croppedBitmap == null || isCropping) return
+        isCropping = true
+        updateNextButton()
+        binding.cropImageView
+            .crop(null)
+            .execute(object : CropCallback {
+                override fun onCropped(bitmap: Bitmap) {
+                    // The user may have left while the crop was running. The result is unwanted
+                    // then and must not replace the bitmap in BitmapHolder.
+                    if (isFinishing) return
+                    // The cropped bitmap goes into the static BitmapHolder, not into the result
+                    // intent, so the caller reads it from there after it sees code 35.
+                    setResult(35)
+                    BitmapHolder.bitmap = bitmap
+                    finish()
+                }
 
-                        override fun onError(e: Throwable) {}
-                    })
-            }
+                override fun onError(e: Throwable) {
+                    // The image is still loaded, so the user can try again.
+                    isCropping = false
+                    updateNextButton()
+                }
+            })
+    }
+
+    /**
+     * Enables the next button only while there is an image to crop and no crop is running.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = croppedBitmap != null && !isCropping
     }
 
     private fun onBackClicked(view: View) {
@@ -81,6 +100,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        updateNextButton()
         binding.cropRatioRecyclerView.setIChangeRatioListener(object : CropRatioRecyclerView.IChangeRatioListener {
             // A chosen ratio such as 16 by 9 reshapes the crop frame to that width-to-height
             // proportion.
@@ -100,17 +120,24 @@
 
         Glide.with(this).asBitmap().load(sourceUri.toString()).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so it must not be cropped any more.
+                croppedBitmap = null
+                updateNextButton()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The coroutine runs in lifecycleScope, so it is dropped if the activity is
                 // destroyed before it runs.
                 lifecycleScope.launch {
-                    croppedBitmap = resource
                     binding.cropImageView.load(resource)
                         .useThumbnail(true)
                         .execute(object : CompletionCallback {
-                            override fun onDone() {}
+                            override fun onDone() {
+                                // Only now does the crop view hold an image that can be cropped.
+                                croppedBitmap = resource
+                                updateNextButton()
+                            }
+
                             override fun onError(e: Throwable) {}
                         })
                 }
